Descriptor trees are usually handled by their type (for example "dependency"), yet the service only serves type-based reading, and even that returns just the first tree of the type and silently drops any others. Renaming or deleting a tree by type means reading it first, pulling out its id and making a second call. Deleting every tree of a type needs a hand-written loop. The service should offer type-based access next to the id-based access: reading every tree of a type, renaming the tree that the type lookup returns, and deleting all trees of a type while reporting how many went.

Today the service has two ways of addressing a tree. The id-based methods cover the whole lifecycle: read by id, updateBasicTypeAttributs by id and delete by id. The type-based side has a single method, read(String descriptorTreeType, ...). It asks DescriptorTreeDao.readOnlySpecificType for the full list of trees of that type, then keeps only element 0 and returns null for an empty list. The DAO already does the work of finding every tree of a type, and the service throws that work away. Rename and delete have no type-based form at all.

The callers I know of mostly work by type. Many tests fetch the "dependency" tree with read("dependency", true, ...) and then work from its nodes or its id. Anything that wants to rename or remove such a tree has to do the lookup itself, pull out getId() and call the id-based method. Anything that wants all trees of a type cannot get them through the service.

The gap splits into three pieces. The first is a readAll overload that takes a type. It does the same factory lookup as the other methods and returns the DAO's list unchanged, in the DAO's order. read(String, ...) then becomes a thin wrapper around it. It no longer resolves its own SessionFactory and calls the DAO directly; it asks the new readAll and keeps the first element. Both methods get their list from the same place, so "the first tree of the type" always means the head of the list that readAll returns. The comment inside read is updated to say where the other trees can be found, instead of just calling them ignored.

The second piece is updateBasicTypeAttributs with a type in place of the id. There are two ways to build it. It could open its own session and transaction, as the id version does. It could instead resolve the tree through read(type, false, ...) and hand its id to the existing id version. I take the second way. The id version already owns the transaction handling: the rollback only when a transaction exists, the rethrow and the session close. Copying that block would give two places that must agree on what counts as a basic attribute, and today only the name does. Delegating keeps that rule in one method. Passing withChildNodes as false is enough, because only the id is needed. The overload also mirrors the id version's null handling: a null descriptorTree does nothing, and so does a type with no tree. Which tree gets renamed follows from read(String, ...), namely the first of the type. I document that rather than renaming every tree of the type, because giving several trees the same name is unlikely to be what a caller wants.

The third piece is delete by type. Here I do delete every tree of the type. A caller asking to remove the trees of a type would be surprised if duplicates survived. The method returns an int count so the caller can tell whether anything matched. The existing delete(long, ...) returns void, and changing it would alter a signature callers compile against, so only the new overload returns a count. Internally it resolves the factory once, reads the list with readOnlySpecificType without child nodes and calls DescriptorTreeDao.delete(sessionFactory, tree.getId()) for each tree. Each DAO delete probably runs in its own transaction. The DAO only exposes delete on a factory, so the whole batch is not atomic: if the third delete fails, the first two stay deleted. I say so in the Javadoc rather than promise more than the code gives.

Overload resolution needs a check. delete(String, String, String, String) sits next to delete(long, String, String, String), and readAll(String, boolean, String, String, String) next to readAll(boolean, String, String, String). The arities or first parameter types differ, so existing calls such as delete(id, DB, "sa", "") with a long, or readAll(true, DB, "sa", ""), still bind to the same methods. In the type-based update, the inner call passes getId(). That value is used today with == against a long, so it is either long or Long. In both cases it reaches the long overload and never the String one, because no conversion from a number to String exists in overload resolution. The same reasoning covers passing getId() to the DAO delete, which the service already calls with a long.

Take an example with two trees of type "dependency", ids 3 and 7, which the DAO lists in that order. Under the present code, read("dependency", ...) returns tree 3, and tree 7 cannot be reached by type at all. Under the new code, read returns tree 3 as before. readAll("dependency", ...) returns [3, 7]. updateBasicTypeAttributs("dependency", renamed, ...) sets the name of tree 3 only. delete("dependency", ...) removes 3 and 7 and returns 2, after which read("dependency", ...) returns null. For a type with no trees, for instance "group" in a fresh database, readAll returns the DAO's empty list, the update does nothing and delete returns 0 without calling the DAO delete.

One edge case is worth noting. read(String, ...) used to fetch its list and pick the first element in one method. It now goes through readAll, which adds one more static call but the same single factory lookup and the same single DAO query, so neither behaviour nor cost changes for it. The header comment of the class listed which methods hand the factory to the DAO and which run their own transaction. It is reworded so it stays true: trees can be addressed by id or by type, and only the id-based update runs its own session.

Tests should pin down several things. readAll with a type returns every tree of that type and nothing of other types. read by type still returns the head of that same list. Renaming by type changes the name seen through read by type and leaves a second tree of the same type alone. Delete by type returns the number of trees removed and leaves no tree of that type afterwards, while trees of other types remain. Delete by type and update by type on an unknown type should be harmless: a count of 0, no exception and no change.

Nothing in the existing id-based methods changes. create, read by id, readAll without a type, the id-based update and delete by id keep their signatures, results and exceptions, so every existing call keeps behaving exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for descriptor trees in the database named by dbName, each resolving a
  * SessionFactory for dbName, login and password through the SessionFactoryManager singleton.
- * Create, both reads, readAll and delete pass that factory straight to DescriptorTreeDao, while
- * updateBasicTypeAttributs runs its own session and transaction.
+ * Trees are addressed either by id or by their descriptor tree type. Create, the reads, both
+ * readAll and the deletes pass that factory straight to DescriptorTreeDao, while
+ * updateBasicTypeAttributs by id runs its own session and transaction, and the type-based
+ * update delegates to it.
  */
 package fr.fenberex.xper3API.services;
 
@@ -34,10 +36,9 @@
 	}
 	
 	public static DescriptorTree read(String descriptorTreeType, boolean withChildNodes, String dbName, String login, String password) throws Exception {
-		SessionFactory sessionFactory = SessionFactoryManager.getInstance().getSessionFactory(dbName, login, password);
-		List<DescriptorTree> descriptorTrees = DescriptorTreeDao.readOnlySpecificType(sessionFactory, descriptorTreeType, withChildNodes);
-		// Returns the first tree of the requested type in the list the DAO gives back, or null
-		// when there is none; any further trees of that type are ignored.
+		List<DescriptorTree> descriptorTrees = readAll(descriptorTreeType, withChildNodes, dbName, login, password);
+		// Returns the first tree of the requested type, or null when there is none; any further
+		// trees of that type are left out here and are returned by readAll with the type.
 		if (descriptorTrees.size() > 0) {
 			return descriptorTrees.get(0);
 		}
@@ -48,6 +49,15 @@
 	public static List<DescriptorTree> readAll(boolean withChildNodes, String dbName, String login, String password) throws Exception {
 		SessionFactory sessionFactory = SessionFactoryManager.getInstance().getSessionFactory(dbName, login, password);
 		return DescriptorTreeDao.readAll(sessionFactory, withChildNodes);
+	}
+	
+	/**
+	 * Returns every descriptor tree of the given type, in the order of the list the DAO gives
+	 * back. read with a type returns the first element of this list.
+	 */
+	public static List<DescriptorTree> readAll(String descriptorTreeType, boolean withChildNodes, String dbName, String login, String password) throws Exception {
+		SessionFactory sessionFactory = SessionFactoryManager.getInstance().getSessionFactory(dbName, login, password);
+		return DescriptorTreeDao.readOnlySpecificType(sessionFactory, descriptorTreeType, withChildNodes);
 	}
 	
 	public static void updateBasicTypeAttributs(long id, DescriptorTree descriptorTree, String dbName, String login, String password) throws Exception {
@@ -81,10 +91,40 @@
 		}
 	}
 	
+	/**
+	 * Applies updateBasicTypeAttributs to the tree that read with a type returns, that is the
+	 * first tree of that type. A null descriptorTree, or a type with no stored tree, leaves the
+	 * database unchanged.
+	 */
+	public static void updateBasicTypeAttributs(String descriptorTreeType, DescriptorTree descriptorTree, String dbName, String login, String password) throws Exception {
+		if (descriptorTree != null) {
+			DescriptorTree descriptorTreeFromDB = read(descriptorTreeType, false, dbName, login, password);
+			if (descriptorTreeFromDB != null) {
+				updateBasicTypeAttributs(descriptorTreeFromDB.getId(), descriptorTree, dbName, login, password);
+			}
+		}
+	}
+	
 	public static void delete(long id, String dbName, String login, String password) throws Exception {
 		SessionFactory sessionFactory = SessionFactoryManager.getInstance().getSessionFactory(dbName, login, password);
 		// The DAO delete gets only the id; unlike the node service, no child-node flag is offered
 		// here.
 		DescriptorTreeDao.delete(sessionFactory, id);
 	}
+	
+	/**
+	 * Deletes every descriptor tree of the given type and returns how many were deleted, 0 when
+	 * there is none. Each tree goes through its own DAO delete, so a failure part way leaves the
+	 * trees deleted before it deleted.
+	 */
+	public static int delete(String descriptorTreeType, String dbName, String login, String password) throws Exception {
+		SessionFactory sessionFactory = SessionFactoryManager.getInstance().getSessionFactory(dbName, login, password);
+		List<DescriptorTree> descriptorTrees = DescriptorTreeDao.readOnlySpecificType(sessionFactory, descriptorTreeType, false);
+		int deleted = 0;
+		for (DescriptorTree descriptorTree : descriptorTrees) {
+			DescriptorTreeDao.delete(sessionFactory, descriptorTree.getId());
+			deleted++;
+		}
+		return deleted;
+	}
 }
